The red envelop picker only works when the caller passes a currently selected red envelop id. When the payment screen opens it before anything has been chosen, no list adapter is created and the user cannot pick an envelope. Opening it with nothing preselected should simply show the list with no selection.

Today `createAdapter` returns null in two cases: when arguments exist but lack "red_envelop_id", and when there are no arguments at all. In both cases the fragment gets no adapter. The loader can still fetch the payable envelopes for "pay_amount", but there is nothing to bind them to. The user sees an empty picker exactly in the most natural first case, paying before any envelope has been chosen. The activity hosting this fragment passes its intent extras straight through as arguments. So whether the id is present depends entirely on what the payment screen put in the intent, and having no selection yet is a normal state rather than an error.

The fix is to always build a `RedEnvelopSelectAdapter`. When the id is present I pass it through unchanged, and when it is missing I pass an empty id, meaning nothing is preselected. I prefer the empty string to null because the adapter probably compares this id against each item's id. An empty id can never match a real one, while null could fail depending on how that comparison is written; that still has to be checked in the adapter. I also considered leaving the null return and making callers always send an id. That would push a sentinel value into every caller, when the fragment is the place that knows the id is optional.

Examples: with arguments { "pay_amount": "30", "red_envelop_id": "88" }, both the old and new code create an adapter with "88". With { "pay_amount": "30" } only, the old code returns null and no list appears. The new code creates an adapter with "" and the envelopes for 30 show with none marked. With no arguments at all, the old code returns null and the new code creates an adapter with "". The loader still returns null there because "pay_amount" is missing, so the empty tips show as before.

If the key is present but mapped to null, `getString` still yields null, exactly as today. The click handling and the result extra "extra_data" are untouched. A test should open the fragment without "red_envelop_id" and check that an adapter exists and that loaded items are listed and clickable.

@@ -66,15 +66,14 @@
 
     @Override
     protected BaseListAdapter<MyRedEnvelopModel.ItemModel> createAdapter() {
+        // The picker may be opened before any red envelop has been chosen;
+        // in that case the list is shown with nothing preselected.
+        String selectedId = "";
         Bundle bundle = getArguments();
-        if (bundle !=null && !bundle.containsKey("red_envelop_id")) {
-            return null;
+        if (bundle != null && bundle.containsKey("red_envelop_id")) {
+            selectedId = bundle.getString("red_envelop_id");
         }
-        RedEnvelopSelectAdapter adapter = null;
-        if(bundle!=null) {
-            adapter = new RedEnvelopSelectAdapter(bundle.getString("red_envelop_id"));
-        }
-        return adapter;
+        return new RedEnvelopSelectAdapter(selectedId);
     }
 
     @Override
